The bottom-right menu dialog has two entries, a notice image and a settings image, but tapping either one only writes a log line and closes the dialog. The screen that opens the menu has no way to learn which entry was chosen, so the menu cannot lead anywhere. The owning screen should be able to supply its own reaction to each of the two entries, either up front or when opening the dialog. Those reactions should run once the dialog has closed. Code that opens the dialog as it does today, without supplying anything, must keep behaving exactly as before.

Today `diadlog(Context)` inflates `view_setdialogutils`, keeps the two images in `noticeImage` and `settingImage`, and places the window at the bottom right. It shows the dialog and then attaches one click listener to each image. Both listeners do the same two things: they log a fixed message ("你点击了公告，你要干啥" or "你点击了设置，你要嘎哈") and call `finalDialog.dismiss()`. The class has no way for anything outside it to hear about a tap. The header comment and the inline comment before the listeners both admit this: the images only log and dismiss. The dialog is therefore a menu whose entries do nothing, and that gap is the main thing missing here.

What the owning screen needs is a callback with two distinct entry points, one per image. I want a small nested interface with `onNoticeClick()` and `onSettingClick()` rather than a single method with an index or id argument. The dialog has exactly two fixed entries, and two named methods make it impossible to confuse them. They also keep the layout's view ids private to this class. The other shape the code might suggest is exposing `noticeImage` and `settingImage` so callers set their own `View.OnClickListener`. That doesn't work well. The fields are overwritten on every call, they are only filled once `diadlog` has run, and a caller's listener would replace the one that dismisses the dialog.

I'll add two ways to supply the callback. `setOnMenuItemClickListener` stores it in a field for every dialog opened afterwards. The overload `diadlog(Context, OnMenuItemClickListener)` stores it and then delegates to the existing method, which covers callers that want to set it and open in one step. The original `diadlog(Context)` keeps its signature and behaviour. With no listener set, a tap still logs the same message and dismisses, and nothing else happens.

One subtlety is when the listener is read. If each click handler read the field at tap time, this could happen: a screen opens the dialog, then calls the setter with a different listener (or null) before the user taps. The already-open dialog would silently switch behaviour. I'd rather tie each dialog to the listener that was current when it was opened. So right after `finalDialog` is created, I copy `menuItemClickListener` into a final local, and the anonymous click listeners close over that local. Since it has to be final for the inner classes anyway, this reads naturally in the file's existing style next to `finalDialog`.

Order inside each handler matters too. I keep the existing log and `finalDialog.dismiss()` first and call the callback afterwards. That way a caller that starts another screen or opens another dialog does so with this one already going away. The interface javadoc states that each callback runs after the dialog has been dismissed. The null check guards the no-listener case, which is the default and the one existing callers rely on. Nothing else in the method changes: the window attributes, the gravity and offsets, the animation style and the `setCanceledOnTouchOutside(true)` behaviour stay as they are. Dismissing by tapping outside calls neither callback, which is right, because no entry was chosen.

Two comments become false and have to be mended. The file header says each image "only logs its click and then dismisses the dialog". The note before the listeners says both taps "only log their click and then close the dialog". Both now need to say that the tap is also handed to the captured listener when there is one. The javadoc on `diadlog(Context)` gets a sentence saying which listener a dialog uses.

For a concrete case, take a screen that calls `setOnMenuItemClickListener(l)` and then `diadlog(ctx)`, and the user taps the notice image. Right now the result is one log line and a dismissed dialog. Afterwards it is the same log line, the dismissal, and then `l.onNoticeClick()`; `onSettingClick()` is not called. For the second case, a screen calls `diadlog(ctx)` having never set a listener, and the user taps settings. The captured local is null, so the behaviour is exactly today's: log and dismiss.

A test should pin several things. A notice tap reaches only `onNoticeClick` and a settings tap reaches only `onSettingClick`. Both run after `dismiss()`. With no listener, a tap still dismisses and throws nothing. Changing the listener through the setter after opening does not affect the dialog already on screen, while the next call to `diadlog` picks up the new one. The overload should also be checked to leave its listener in place for later single-argument calls, since it goes through the setter.

Edge cases are few. Passing null to either the setter or the overload returns to log-only behaviour, and the javadoc says so. Repeated calls still create a new dialog each time, as they do now. Each of those dialogs carries its own captured listener, so two dialogs opened with different listeners report to different receivers. No new imports are needed; the interface and the setter use only types already in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog anchored at the bottom-right of the screen from the
  * view_setdialogutils layout. Its size is taken from the screen's dpi values and its position from
- * fixed pixel offsets. Each of the two images only logs its click and then dismisses the dialog.
+ * fixed pixel offsets. Each of the two images logs its click, dismisses the dialog and then reports
+ * the tap to the OnMenuItemClickListener that was set when the dialog was opened, if any.
  */
 package dranomex.dranomex.BaiJiaYun;
 
@@ -23,14 +24,43 @@
     ImageView noticeImage;
     ImageView settingImage;
     LinearLayout linearLayout;
+    OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives taps on the two entries of the dialog. Each callback runs after the dialog has
+     * been dismissed.
+     */
+    public interface OnMenuItemClickListener {
+        void onNoticeClick();
+
+        void onSettingClick();
+    }
+
+    /**
+     * Sets the receiver used by dialogs opened afterwards; null goes back to logging only.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Shows the dialog and sends its taps to the given listener, which is kept for later calls.
+     */
+    public void diadlog(Context mcontext, OnMenuItemClickListener listener) {
+        setOnMenuItemClickListener(listener);
+        diadlog(mcontext);
+    }
 
 
     /**
      * A new dialog is created on every call, and the image fields are overwritten with that
-     * dialog's views each time.
+     * dialog's views each time. The dialog reports its taps to the listener that is set at the
+     * moment of the call; changing the listener later does not affect a dialog already shown.
      */
     public void diadlog(Context mcontext){
         final Dialog finalDialog = new Dialog(mcontext, R.style.my_dialog);
+        // Captured here so this dialog keeps the listener it was opened with.
+        final OnMenuItemClickListener listener = menuItemClickListener;
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mcontext).inflate(R.layout.view_setdialogutils,null);
         settingImage = linearLayout.findViewById(R.id.image_set);
         noticeImage = linearLayout.findViewById(R.id.image_gg);
@@ -60,13 +90,16 @@
 
         finalDialog.show();
 
-        // Listeners are attached after show(); both taps only log their click and then close the
-        // dialog.
+        // Listeners are attached after show(); each tap logs its click, closes the dialog and then
+        // hands the tap to the listener captured above, if there is one.
         noticeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "你点击了公告，你要干啥" );
                 finalDialog.dismiss();
+                if (listener != null) {
+                    listener.onNoticeClick();
+                }
             }
         });
         settingImage.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +107,9 @@
             public void onClick(View v) {
                 Log.e("TAG", "你点击了设置，你要嘎哈" );
                 finalDialog.dismiss();
+                if (listener != null) {
+                    listener.onSettingClick();
+                }
             }
         });
     }
